When an override theme points at a theme part that was already read, the stored theme is assigned but the override is never switched on, unlike one read for the first time. Such overrides should be enabled too, so shared themes take effect. Parts without a theme element must still leave the override disabled.

loadOverrideTheme has two paths. If the part is not yet in the part-object map, it parses the part, fills the override theme, records it and calls isOverrideThemeEnabled(true). If the part is already there, it only calls setOverrideTheme with the stored object and marks the part as modified. Nothing on that second path enables the override, so the result depends on which owner of the part happens to load first.

Take two managers whose override relation leads to the same part, both starting with the override disabled. Today the first parses and ends up enabled; for the second, containsKey returns true, it receives the same theme object, and its enabled state stays false. With the new logic themeFound starts as true for the second manager and it is enabled as well. For the first, themeFound starts as false and becomes true once the theme element is read. A part with no theme element leaves it false, so that override stays disabled, as now.

I could simply repeat the enabling call in the reuse branch, but the rule would then live in two places, which is how two paths can come to differ. I prefer to track whether a theme was found and decide once after both. Presence in the map is a sound sign of that: the parsing path records a part only after reading its theme, and the reuse path already casts the stored object to IMasterTheme. The one shift on the parsing path is that enabling now happens after release() rather than inside the loop, which should not matter, since the flag belongs to the manager and not to the parser.

It still has to be checked whether setOverrideTheme touches the flag itself; if it does, setting it to true afterwards is probably harmless. A test should load one part through two managers and assert that both are enabled and share the same theme object, and that a part without a theme element enables neither.

@@ -32,8 +32,10 @@
 
 	void loadOverrideTheme(IMasterThemeManager themeManager) {
 		// When the part is already in the map, the stored theme becomes the override without
-		// parsing again, and the part is flagged as modified.
-		if (!getRelationships().getPartObjects().containsKey(getPart())) {
+		// parsing again, and the part is flagged as modified. A part is recorded only after its
+		// theme element was read, so a recorded part counts as one with a theme.
+		boolean themeFound = getRelationships().getPartObjects().containsKey(getPart());
+		if (!themeFound) {
 			parseRelations();
 			while (getParsedContent().read()) {
 				if (getParsedContent().getNodeType() != 1) {
@@ -43,9 +45,7 @@
 				if ("theme".equals(getParsedContent().getLocalName())) {
 					readThemeData(themeManager.getOverrideTheme());
 					getRelationships().getPartObjects().addItem(getPart(), themeManager.getOverrideTheme());
-					// The override theme is enabled only when a theme element was actually found
-					// in the part.
-					themeManager.isOverrideThemeEnabled(true);
+					themeFound = true;
 				}
 			}
 
@@ -53,6 +53,12 @@
 		} else {
 			themeManager.setOverrideTheme((IMasterTheme) getRelationships().getPartObjects().get_Item(getPart()));
 			getPart().setModified(true);
+		}
+
+		// The override theme is enabled only when a theme element was actually found in the part,
+		// either by this load or by the earlier one that recorded the part.
+		if (themeFound) {
+			themeManager.isOverrideThemeEnabled(true);
 		}
 	}
 
